Clearing a finished document from the stored list damages the list in two ways. If a document has an empty field, writing the list back saves that field as the word "null", and the next time the screen opens the user probably sees "null" instead of a blank. If a load finishes without reporting a title, the first untitled document is removed even though it was never finished. After the clean-up, the remaining documents should be stored exactly as they were, and nothing should be removed when no title was reported. In that case the reported message also stays null instead of being replaced by "".

When onResume runs with IWorkApplication.isLoading set, it clears the flag, looks for the first OfficeInfo whose title equals IWorkApplication.message, removes it and then rebuilds the whole remaining list as a JSON array that it saves under "oajson". onCreate reads that same setting through ResponseParser2.parseOffices the next time the screen opens, so whatever this rebuild writes is what the user sees from then on.

The rebuild turns each of the five fields into text with `+ ""`. For a non-null value that gives the value itself, but for a null field it gives the four characters "null". The comment above the loop already says so, and it is a real defect. A document whose dept or creater was missing when it first arrived gets a literal "null" on the next save. From then on that text is a real value: the parser probably reads it back as an ordinary string, and the adapter probably shows it. One harmless removal therefore changes the other documents.

The second defect is in how a missing message is handled. If message is null, the code writes "" into the static field and then compares "" with each title in turn until one matches. The first document whose title is "" counts as the finished one and is removed, and the list is rewritten. A load that reported no title should remove nothing. Writing "" back into IWorkApplication.message also changes state that belongs to the rest of the application only so that the equals call does not throw.

Take an example. Suppose the titles are [A, B, C], C has a null dept, and message is "B". Today the list becomes [A, C] and the saved array has two objects, the second with "dept":"null". After the fix the list is still [A, C], but C is saved with "dept":"". Now suppose the titles are ["", X] and message is null. Today message becomes "", the first item is removed, and [X] is saved. After the fix the flag is still cleared, message stays null, the loop does not run, and nothing is removed or saved.

For the null fields I want one small static helper that turns a field into its stored text. It returns "" for null and String.valueOf for anything else, which matches what `+ ""` gives for non-null values. I take Object rather than String so that it works whatever the field types of OfficeInfo actually are. Two other approaches suggest themselves. One is to leave the key out. The other is to put JSONObject.NULL. I reject both. The parser very likely expects all five keys and may call getString, which would throw on a missing key or give back "null" again for JSONObject.NULL. Writing "" keeps the same five string keys in every object, so the stored shape the parser depends on does not change. Only the value for an absent field changes.

For the message I read IWorkApplication.message once into a local variable. I fold the null check into the loop condition, so a null title skips the search entirely. The equals call then runs on a value known to be non-null, which makes the old replacement unnecessary. The flag is still cleared before the search, so one finished load still leads to at most one removal. The comment that says so stays true. The comment about turning null into "" is now false and has to go. The comment above the JSON loop has to say that null fields are stored as empty text, and the file header should mention both behaviours.

One caller-visible difference remains. IWorkApplication.message is no longer set to "" when it arrives null. Other code that reads message after this screen resumes would now see null where it used to see "". That other code probably assigns message before it sets isLoading and does not read it back afterwards, but this still has to be checked. A real message "" still matches an item whose title is "", because someone actually reported that title, and I leave that case alone.

I deliberately leave a few things alone. Values already saved as "null" by earlier versions stay as they are: I cannot tell a real title "null" from a damaged one. The removal of only the first match, the redundant bounds check, the notifyDataSetChanged call and the break keep their current behaviour. The JSONException handling stays as it is. The helper is private, so nothing that starts this activity through an intent is affected.

A test should add an item with a null field, remove a different item through the flag and message, and then check that the stored "oajson" array has "" for that field and that parsing it back gives no "null" text. A second case sets isLoading with a null message over a list that contains an item titled "". It should check that the list and the setting are unchanged, that isLoading ends up false, and that message is still null. A third case should show that a normal removal of "B" from [A, B, C] still saves exactly two objects in the order A, C.

Together these keep the write-back faithful: the only difference between the list before and after a finished load is the one reported document. When no document was reported, there is no difference at all.

@@ -3,7 +3,9 @@
  * onCreate parses the JSON kept under the "oajson" setting into OfficeInfo items and binds them to
  * the list through OfficeListAdapter. onResume reads two static fields of IWorkApplication. When
  * isLoading is set, it removes the item whose title equals message and writes the remaining items
- * back to "oajson", so the next onCreate no longer shows it.
+ * back to "oajson", so the next onCreate no longer shows it. A null message removes nothing and is
+ * left as it is. Fields that are null are written back as empty text, never as the word "null", so
+ * the remaining items keep the values they had.
  */
 package com.raldara.iwork.activity;
 
@@ -68,18 +70,16 @@
                 // The flag is cleared before the search, so one finished load leads to at most one
                 // removal, even when no title matches.
                 IWorkApplication.isLoading = false;
-                if (IWorkApplication.message == null)
-                {
-                    // Turning null into "" keeps the equals call below from throwing; an item
-                    // whose title is "" would then match.
-                    IWorkApplication.message = "";
-                }
+                // The finished title is read once. When no title was reported, message stays
+                // null and the search is skipped, so an item whose title is "" is not dropped
+                // by mistake and nothing is written back.
+                String finishedTitle = IWorkApplication.message;
                 // Only the first item with a matching title is removed, because of the break. For
                 // titles [A, B, C] and message "B", the list becomes [A, C].
-                for (int i = 0; i < officeInfos.size(); i++)
+                for (int i = 0; finishedTitle != null && i < officeInfos.size(); i++)
                 {
                     OfficeInfo info = officeInfos.get(i);
-                    if (IWorkApplication.message.equals(info.title))
+                    if (finishedTitle.equals(info.title))
                     {
                         if (i >= 0 && i < officeInfos.size())
                         {
@@ -90,22 +90,18 @@
                         try
                         {
                             // The whole remaining list is rebuilt as a JSON array of objects with
-                            // five string keys. Each value is joined with "", so a null field is
-                            // stored as the text "null". For [A, C] the saved array holds two
-                            // objects.
+                            // five string keys. Each value goes through storedValue, so a null
+                            // field is stored as "" and the next parse does not show the text
+                            // "null". For [A, C] the saved array holds two objects.
                             for (int m = 0; m < officeInfos.size(); m++)
                             {
+                                OfficeInfo kept = officeInfos.get(m);
                                 JSONObject object1 = new JSONObject();
-                                object1.put("title", officeInfos.get(m).title
-                                        + "");
-                                object1.put("time", officeInfos.get(m).time
-                                        + "");
-                                object1.put("content", officeInfos.get(m).content
-                                        + "");
-                                object1.put("creater",
-                                        officeInfos.get(m).creater + "");
-                                object1.put("dept", officeInfos.get(m).dept
-                                        + "");
+                                object1.put("title", storedValue(kept.title));
+                                object1.put("time", storedValue(kept.time));
+                                object1.put("content", storedValue(kept.content));
+                                object1.put("creater", storedValue(kept.creater));
+                                object1.put("dept", storedValue(kept.dept));
                                 array.put(object1);
                             }
                             SettingsUtil.putSetting(this, "oajson",
@@ -129,4 +125,19 @@
 
         super.onResume();
     }
+
+    /**
+     * 把公文字段转换为写入"oajson"的文本
+     * 
+     * A null field becomes "" so the stored entry keeps all five keys but never holds the text
+     * "null". Any other value gives the same text as joining it with "".
+     */
+    private static String storedValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
